Forms store minimum and maximum width and height, but nothing in the form says what those numbers mean for an actual size. Every caller that opens or resizes a form has to write its own comparisons. Each one also has to decide by itself how to treat the default of 0 and what to do when the minimum is larger than the maximum. Setting both values of a pair takes two calls. The form should answer these questions itself: what size a requested width or height becomes under its limits, and whether a given size fits. Unset limits should be ignored.

INForm keeps four plain int fields, minWidth, minHeight, maxWidth and maxHeight. All start at 0 and have simple getters and setters. The field comment states plainly that they accept any int, negative values included, without checks. That is all the form knows about size. It stores the numbers but never interprets them.

That gap matters because the limits are only useful when something applies them. Today every caller that wants to size a form has to read up to four getters and compare against them. It also has to decide for itself what a 0 means. Since every form starts with all four limits at 0, a caller that treats 0 literally as a maximum would squeeze every untouched form down to nothing. So callers almost certainly need to treat 0 as "not set", and each of them has to remember to do it. The form is the natural owner of that rule, because it is the class that chose 0 as the default.

The feature I want is small and stays inside the form's own job. First, two pair setters, setMinSize(width, height) and setMaxSize(width, height). They store both values of a pair at once and do exactly what the two single setters do. Second, clampWidth(int) and clampHeight(int), which return the size the form should actually take for a requested value. Third, fitsSize(int, int), which says whether a requested size already lies within every limit that is set.

The central decision is how to read a limit. I treat any limit of zero or less as unset. Zero is the default, and the class allows negatives without complaint. The only meaning a negative width limit could reasonably have is "no limit", and treating it any other way would produce negative sizes. A limit of 1 or more applies exactly as stored. The comparisons are strict: a value above max becomes max, a value below min becomes min, and a value equal to either bound stays as it is.

The second decision is what happens when both bounds are set but the minimum is greater than the maximum. The setters still accept that, and I do not want to start rejecting values the class has always taken, because saved or configured forms may already hold such pairs. I apply the upper limit first and the lower limit last, so the minimum wins. That order is deliberate. Guaranteeing a form enough room for its content is usually the stronger requirement, and the outcome is predictable rather than dependent on the requested value. I document the order on clampWidth so nobody has to guess.

I considered an alternative that the code itself suggests: add range checks to the existing setters and throw on negatives or on min above max. That would change what callers legitimately do today. It would also contradict the documented "no checks" behaviour, and it would interact badly with the order in which a caller sets the two bounds. Setting max before min could throw halfway through a valid configuration. Interpreting the values at the point of use leaves storage untouched and still gives callers one consistent rule.

The actual comparison lives in one private static helper, clampToLimits(value, min, max). Width and height then share identical logic and cannot drift apart. fitsSize is defined on top of the clamp functions: a size fits exactly when clamping leaves both components unchanged. This keeps the two answers consistent by construction, so fitsSize can never say true for a size that clampWidth would alter.

Some examples. A form with maxWidth 800 and minWidth 0, asked for a width of 1024, currently offers nothing, so the caller must do the comparison itself. Under the new lines clampWidth(1024) returns 800 and clampWidth(640) returns 640, because the unset minimum is ignored. A form with minWidth 300 and maxWidth 0 gives clampWidth(200) as 300 and clampWidth(5000) as 5000. A form with minHeight 200 and maxHeight 100 gives clampHeight(150) as 200: the max step lowers it to 100 and the min step then raises it to 200. With every limit at its default of 0, clampWidth and clampHeight return their argument unchanged, including a negative argument, and fitsSize returns true for any pair.

There are a few more edge cases. Requested sizes are not checked either. If no minimum is set, a negative request comes back negative, matching the rest of the class, which also performs no validation. fitsSize(1024, 600) with maxWidth 800 is false, because the width clamps while the height does not matter. Passing exactly the bound, such as 800 against maxWidth 800, is true. None of the new methods use get or is names, so a serializer that discovers properties through accessors should probably not pick them up as new fields. The stored and annotated fields, their defaults and the existing accessors stay exactly as they are.

Two comments need mending so they stay true. The class header says the values are plain fields with getters and setters and no range checks. That is still true of storage, but it now needs a sentence saying the size helpers interpret a limit of zero or less as unset. The comment above the four size fields gets the same note next to its existing statement that any int is accepted. Without that, a reader could take "no checks" to mean the limits are never applied anywhere.

No caller needs to change. Everything added is new, and existing calls to the getters and setters behave exactly as today. Callers that currently do their own clamping can move to the new methods when convenient, and they will then share one interpretation of 0 and of inverted bounds.

A test should fix the rules rather than only the happy path. With all defaults, clampWidth and clampHeight return their input and fitsSize is true. Only an upper bound set, a value above it clamps down and a value equal to it stays. Only a lower bound set, a value below it clamps up. Negative limits behave like 0. Inverted bounds always return the minimum. setMinSize and setMaxSize must leave the single getters returning the passed values. Finally, fitsSize must agree with the clamp functions for a few mixed cases, such as one dimension inside its limits and the other outside.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for forms: it keeps a title, a dialog-frame flag, a list of menus, minimum and
- * maximum width and height, and a current task status. Its constructor sets the inherited
+ * maximum width and height, and a current task status. The size helpers (clampWidth, clampHeight,
+ * fitsSize) apply those limits and treat a limit of zero or less as unset. Its constructor sets the inherited
  * component type to "INForm" for every subclass and sets the component name to the concrete
  * subclass's simple name. The values are plain fields with getters and setters and no range
  * checks.
@@ -28,7 +29,8 @@
     
     /**
      * The four size limits all start at 0 and accept any int, negative values included, without
-     * checks.
+     * checks. When the limits are applied by clampWidth, clampHeight and fitsSize, a limit of zero
+     * or less counts as unset.
      */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private  int                    minWidth =           0;
@@ -74,6 +76,14 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Sets both lower size limits in one call; same as calling setMinWidth and setMinHeight.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -88,6 +98,38 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets both upper size limits in one call; same as calling setMaxWidth and setMaxHeight.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the width the form may take for the requested width. A limit of zero or less
+     * counts as unset. The upper limit is applied first and the lower limit last, so when
+     * minWidth is greater than maxWidth the result is minWidth.
+     */
+    public int clampWidth(int width) {
+        return clampToLimits(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the height the form may take for the requested height, with the same rules as
+     * clampWidth.
+     */
+    public int clampHeight(int height) {
+        return clampToLimits(height, minHeight, maxHeight);
+    }
+
+    /**
+     * True when the given size already lies within every size limit that is set.
+     */
+    public boolean fitsSize(int width, int height) {
+        return clampWidth(width) == width && clampHeight(height) == height;
     }
     
     
@@ -128,6 +170,17 @@
         return inmenu;
     }
     
+    private static int clampToLimits(int value, int min, int max) {
+        int result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
 
 
 
